The vehicle's colour is available only as the raw `color_hex` string, so any screen that draws it has to parse the text itself and cope with a missing or malformed value. Let the vehicle supply its colour as a packed ARGB integer, accepting RGB, RRGGBB and AARRGGBB digits with or without a leading `#`. It should also supply black or white, whichever stands out against that colour, so that an outline or icon stays visible on a white or a black car. Unusable text must yield null and never throw. The JSON and parcel contents must stay as they are.

The class carries the vehicle colour as `colorHex`, a nullable `String` mapped from `color_hex`, and does nothing with it beyond storing it, printing it in `toString` and writing it to the parcel. Android drawing code wants a packed ARGB `Int`. Whoever wants to paint the car's colour therefore has to do the conversion, and has to decide what to do when the text is null or is not a colour at all.

That conversion belongs next to the field, because the rules depend only on the string. The ride details and the driver model both hold a `RideDriverVehicle`, and the active ride banner builds one, so more than one screen probably ends up needing the same answer. If each parses for itself, they can easily disagree on whether the `#` is required or on what a bad value looks like.

The obvious tool is `Color.parseColor`, but it fits badly here. It throws on text it does not recognise, it insists on the `#`, and it also accepts colour names, which is not what a hex field means. Wrapping it in a catch would handle the exception but not the other two points. I prefer a small parser, `colorArgb()`, that returns `Int?`, with null as the single answer for a missing or unusable value. The caller then picks its own fallback, since a neutral grey chosen inside the model would be indistinguishable from a car that really is grey.

The parser trims whitespace, drops one leading `#`, checks every remaining character against the hex digits, and then decides by length. Three digits are doubled one by one, six digits get an opaque alpha, and eight digits are taken as they stand, alpha first, as Android orders them. The service's exact format still has to be checked: if it ever sent eight digits with alpha last, the channels would come out shifted, and the field's comment now states the order being assumed.

The digit check cannot be left to the number conversion. `toLong` with radix 16 accepts a leading sign, so an eight-character text such as `+1234567` would get past a check on length alone. Checking the characters first rejects it, and it also means the conversion has nothing left to throw on. I go through `Long` because an opaque colour such as `FF1E90FF` is larger than the biggest positive `Int`; `toInt()` then keeps the low 32 bits, which is exactly the packed form.

A colour alone is not enough to draw a usable swatch, because a white car on a light card or a black one on a dark card disappears. `contrastArgb()` answers that with black or white. It weights red, green and blue by 299, 587 and 114 out of 1000, which gives a brightness from 0 to 255, and returns black from 128 upward and white below. Averaging the channels equally would be simpler, but it overrates blue, which looks much darker than green of the same strength. Alpha is ignored, since the model does not know what lies behind a translucent swatch.

Take `#1E90FF`. Today the object offers only that text. With the new functions `colorArgb()` gives `0xFF1E90FF`, the weighted brightness is 122, and `contrastArgb()` gives white. Take `ccc`, with no `#`: it expands to `0xFFCCCCCC`, its brightness is 204, and the contrast is black. `#12G`, an empty string and a null field all give null from both functions, because the contrast starts from the parsed colour and returns early without one.

Both are functions that compute on each call, not values stored in the object. `colorHex` is a `var`, so a stored result could go stale after an assignment. A stored field would also be picked up by Gson and would raise the question of whether it should be parcelled. The parcel matters here, because `RideDriver` embeds these bytes inline and an extra value would shift what it reads next. Nothing is written beyond the six strings, and I note that in the comment on `writeToParcel` so that nobody later adds the derived colours there.

The limits and the digit set go into the companion object as private constants. The only new import is `android.graphics.Color`, and I use just its `BLACK` and `WHITE` constants. The channels are extracted with plain shifts instead of `Color.red` and its siblings, so both functions can be tested on the JVM without a device.

Tests should pin each of the three lengths, upper and lower case, the optional `#`, and surrounding spaces. They should pin null for a missing value, an empty string, a wrong length, a non-hex letter, a doubled `#` and a signed number. For the contrast, greys `#7F7F7F` and `#808080` sit on either side of the limit, with brightness 127 and 128, so they should give white and black. A parcel round trip should still return the same six strings.

@@ -1,5 +1,6 @@
 package me.com.bravono.v2.common.model.Ride
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,6 +51,8 @@
     /**
      * color_hex (String)
      * 차량 색상 헥스 코드
+     *
+     * [colorArgb] reads it as RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
      */
     @SerializedName("color_hex")
     var colorHex: String? = null,
@@ -67,6 +70,44 @@
         return "RideDriverVehicle(model=$model, licensePlate=$licensePlate, year=$year, brand=$brand, carColorHex=$colorHex, color=$color)"
     }
 
+    /**
+     * The vehicle colour as a packed ARGB int, the form Android drawing code takes.
+     *
+     * Reads [colorHex] as RGB, RRGGBB or AARRGGBB digits in either case. The leading '#' is
+     * optional, and forms without alpha are opaque.
+     *
+     * @return the colour, or null when [colorHex] is missing or has none of these forms
+     */
+    fun colorArgb(): Int? {
+        val digits = colorHex?.trim()?.removePrefix("#") ?: return null
+        // toLong would accept a leading sign, so the characters are checked first.
+        if (digits.any { it !in HEX_DIGITS }) return null
+
+        val argb = when (digits.length) {
+            SHORT_RGB_LENGTH -> OPAQUE_ALPHA + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH -> OPAQUE_ALPHA + digits
+            ARGB_LENGTH -> digits
+            else -> return null
+        }
+        return argb.toLong(HEX_RADIX).toInt()
+    }
+
+    /**
+     * Black or white, whichever stands out against [colorArgb], for an outline or icon drawn
+     * on the vehicle colour. Alpha is ignored.
+     *
+     * @return the contrasting colour, or null when [colorArgb] is null
+     */
+    fun contrastArgb(): Int? {
+        val argb = colorArgb() ?: return null
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        // Weighted by how bright each channel looks to the eye. The result is 0..255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,7 +115,7 @@
     /**
      * Six strings in a fixed order. writeString accepts null, so no presence flags are needed.
      * RideDriver embeds these bytes inline, so any change here shifts the fields it reads
-     * afterward.
+     * afterward. colorArgb and contrastArgb are derived from colorHex and are not written.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(model)
@@ -86,6 +127,18 @@
     }
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = "FF"
+
+        // Digit counts of the accepted forms: RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        // Colours at least this bright, on a scale of 0..255, count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
         class RideDriverVehicleCreator : Parcelable.Creator<RideDriverVehicle> {
             override fun createFromParcel(parcel: Parcel): RideDriverVehicle {
                 // The reads must match the write order. Swapping two of them would silently
